A flow produced by build() is not independent of the builder that made it. It keeps the builder's text list, style sheet list and style class list as its own. Texts added to the builder after build() therefore end up in the already built flow the next time it commits its texts, for example on setGlobalStyle. In the same way, textList(list) followed by withText writes into the caller's own list. Each built flow should own its lists, and the builder should leave the caller's list untouched. Builders should be safe to keep changing after build().

The class is its own builder. The fluent setters fill fields, and build() calls a private constructor with those fields. That constructor assigns them to a fresh instance and runs finish(). For the three collections, textList, styleSheets and styleClasses, it assigns the builder's objects directly. Its own javadoc says so: the built flow shares textList, styleSheets and styleClasses with its builder. Once build() returns, the builder and the flow hold the same LinkedList and the same two ArrayLists.

For the style lists the sharing is mostly harmless today. finish() reads styleSheets and styleClasses once and copies their entries into the node's own stylesheet and style class lists. Nothing reads those fields again afterwards. textList is different. commitText clears the children and re-adds every CText in this.textList, and it runs on every call to finalizeTextObjects, setGlobalStyle and setTextList. A later commit on the built flow therefore picks up whatever the shared list holds at that moment.

A concrete case shows the problem. Take a builder b = new CTextFlow(ap).withText(a) and let f = b.build(). Then call b.withText(c), perhaps to prepare a second flow, and later call f.setGlobalStyle(s). Today f's textList is the builder's list. setGlobalStyle applies s to both a and c and commits, so f shows a followed by c. The text c was never meant for f. With its own list, f holds only a, setGlobalStyle styles only a, and f shows a alone. The builder's list holds a and c, ready for the next build().

The textList(...) builder method has a related weakness. It stores the caller's list itself, and the comment on withText admits that afterwards withText appends to the caller's list. Someone who passes a list they keep using elsewhere finds the builder's later withText calls written into it. Through the constructor sharing, the built flow then also keeps that caller's list. If the caller changes it after build() and the flow commits again, the flow changes too.

The fix is to copy at the two points where an outside list enters. The private constructor creates new LinkedList and ArrayList instances from its arguments. The textList(...) builder method stores a copy of the caller's list. LinkedList and ArrayList both have copy constructors, and both are already imported, so no import is needed. The copies keep element order, and commitText adds children in list order, so a flow still shows its texts in the order they were added.

I also considered copying in build() instead of in the constructor. The effect would be the same, because build() is the only caller of the private constructor. Putting the copies in the constructor keeps the ownership rule next to the javadoc that describes it. It also protects any later caller of that constructor. Copying inside withText or styleClass on every call would be wasteful, and it would not address the constructor handing over its arguments.

I am deliberately leaving setTextList alone. It is a method on a live flow, not on the builder. Its comment documents that it keeps the caller's list and that later changes to that list show after another commit. A caller may well rely on filling the list in place and calling finalizeTextObjects, so changing that contract is not part of this fix. addText on a built flow keeps appending to the flow's own list, which after this change is no longer the builder's.

One thing the copies cannot change is that the CText nodes are the same objects in the builder's list and in every flow built from it. A JavaFX node can have only one parent. If build() is called twice on the same builder, the second flow's commitText adds the same CText nodes to its children, and JavaFX silently removes them from the first flow. That stays as it is, because copying nodes would need a copy facility on CText. I only mention it in the comment on build() so nobody reads the list copies as a promise that one builder can produce several independent flows with identical texts.

The behaviour callers already have is unchanged. In the existing usage, new CTextFlow(ap).withText(first).withText(second).leftTop(0, 0).wrappingWidth(100).build() is followed by setGlobalStyle. The built flow's copied list holds first and second in that order, and finish() commits them. setGlobalStyle sets "-fx-fill: red;" on both and commits again, so the flow shows the same two texts with the same style as before. Anchors, wrapping width, style classes and sheets reach the node exactly as before, because finish() reads the copies, which have the same contents as the originals at construction time.

One edge case concerns null. Passing null to textList(...) today stores null, and the failure comes later when commitText iterates it inside build(). With a copy, the LinkedList copy constructor throws immediately at the textList(null) call. Null was never a usable value here, since the flow could not be built with it. An earlier failure at the point of the mistake is, if anything, clearer, so I add no special handling.

Several comments become false and need mending. The class header says build() passes the fields to the private constructor. It should now also say that the constructor takes its own copies of the three lists. The constructor javadoc currently describes sharing and has to describe the copy and the remaining node sharing instead. The comment in textList(...) has to say that the caller's list is copied. The comment in withText claims it appends to the caller's list after textList(...), which will no longer be true. The comment in build() should note that the builder can be changed afterwards without touching the built flow.

The fields themselves keep their declarations and initial values. The no-argument, CText and AnchorPane constructors still leave the builder with its own lists, which are then copied at build time. Nothing in finish(), commitText or the layout code needs to change, because all of them already work on this.textList, this.styleSheets and this.styleClasses of the instance at hand.

A test should pin down the separation. Build a flow from a builder holding one text, add a second text to the builder, call setGlobalStyle on the built flow, and assert that the flow's children contain only the first text. A second case passes a list of one text to textList(...), appends another with withText, and asserts that the caller's list still has size one. A third case adds a style class to the builder after build() and checks that the built flow's style class list is unchanged.

It is also worth keeping a regression check on the existing usage. After setGlobalStyle, both texts should be children of the built flow in insertion order, each with the red fill style. That confirms the copies preserve order and that finish() still commits the texts it was built with.

@@ -1,7 +1,8 @@
 /*
  * Builds a TextFlow whose children are a list of CText nodes, and doubles as its own builder. The
  * fluent setters only record settings in fields. build() passes those fields to a private
- * constructor, which calls finish() on a new instance to apply size, tooltip, anchor placement,
+ * constructor, which takes its own copies of the text, style sheet and style class lists and
+ * calls finish() on a new instance to apply size, tooltip, anchor placement,
  * styles, id, texts, alignment and visibility. Texts reach the flow's children only through
  * commitText, so texts added after construction appear only once finalizeTextObjects,
  * setGlobalStyle or setTextList runs.
@@ -46,9 +47,10 @@
     }
 
     /**
-     * The list arguments are the builder's own objects, so the built flow shares textList,
-     * styleSheets and styleClasses with its builder. finish() must run last, once every field is
-     * set.
+     * The list arguments are the builder's own objects, so they are copied here: the built flow
+     * owns its textList, styleSheets and styleClasses, and later calls on the builder leave them
+     * alone. The CText nodes themselves are still the same objects as in the builder's list.
+     * finish() must run last, once every field is set.
      */
     private CTextFlow(AnchorPane anchorPane, String id, String fieldText, Tooltip toolTip, double width,
                       double height, double left, double right, double top, double bottom,
@@ -67,9 +69,9 @@
         this.bottom = bottom;
         this.visible = visible;
         this.textAlignment = textAlignment;
-        this.textList = textList;
-        this.styleSheets = styleSheets;
-        this.styleClasses = styleClasses;
+        this.textList = new LinkedList<>(textList);
+        this.styleSheets = new ArrayList<>(styleSheets);
+        this.styleClasses = new ArrayList<>(styleClasses);
         this.nodeOrientation = nodeOrientation;
         this.purpose = purpose;
         this.wrappingWidth = wrappingWidth;
@@ -375,13 +377,16 @@
     }
 
     public CTextFlow textList(LinkedList<CText> textList) {
-        // Drops any texts added earlier with withText or the constructor.
-        this.textList = textList;
+        // Drops any texts added earlier with withText or the constructor. The caller's list is
+        // copied, so later withText calls on this builder do not change it, and later changes to
+        // it do not reach this builder.
+        this.textList = new LinkedList<>(textList);
         return this;
     }
     
     public CTextFlow withText(CText text) {
-        // Appends to whatever list is current, which after textList(...) is the caller's list.
+        // Appends to this builder's own list; flows already built keep the texts they were built
+        // with.
         this.textList.addLast(text);
         return this;
     }
@@ -393,7 +398,9 @@
 
     public CTextFlow build() {
         // Returns a new, configured instance; this builder is never placed in the pane and its own
-        // children stay empty.
+        // children stay empty. The new instance gets copies of the lists, so the builder can be
+        // changed afterwards without altering it. A CText node can still have only one parent, so
+        // building again moves the shared texts into the newer flow.
         return new CTextFlow(anchorPane, id, fieldText, toolTip, width, height, left, right, top, bottom, visible, textAlignment, textList, styleSheets, styleClasses, nodeOrientation, purpose, wrappingWidth);
     }
 }
